Ten overrides in this class submit something and answer with only Void or Unit. Each returns its own isolated Flow, so code that wants to block navigation or show progress while a submission is running has to track every collection itself. Let callers of the class observe whether any of these submissions is running on that instance, from the start of collection until it completes, fails or is cancelled. Overlapping submissions should read as one busy period, and calls that fetch data should not count. The existing flows must deliver the same values and failures as today.

The header comment describes the class as holding no fields of its own, and the overrides match that. Each one hands a lambda to SHA384OldSHA384.RemoteActionCompatParcelizer and returns the resulting Flow. Once the Flow is returned, the class knows nothing more about it. For a call that fetches data this is fine, because the caller is interested in that one result. For a submission, other parts of a screen often care too, since they may need to hold back an exit or a second tap while the request is running.

The result types already separate the two groups. Ten overrides take a request object or a String and answer with removeStep<Void> or removeStep<Unit>, so the only news they carry is how the request went. Neighbours such as ActivityViewModelLazyKtviewModels2 and ActivityViewModelLazyKtviewModels4 answer with a real payload type. I treat the Void and Unit group as submissions and leave the payload group alone. That rule is easy to check when someone adds an override later, and it does not depend on the method names, which say little here: for example, read(request: onRejectClicked) is a submission.

I want a running count on the instance and a boolean view of it. The count is a private MutableStateFlow<Int> called submissionsInFlight, starting at 0. The public submissionPending maps it to "greater than zero" and applies distinctUntilChanged. A plain boolean would be wrong as the stored state: with two overlapping submissions, the first to finish would set it to false while the second is still running. I keep the number private because callers only need to know whether something is pending, and exposing it would invite them to depend on how collections are counted.

The counting belongs at collection time, not at the moment an override is called. Calling write(request: onAcceptClicked) only builds a Flow, and a caller may build it and never collect it. If the count went up in the override body, such an unused Flow would leave the instance busy forever. The helper trackSubmission therefore returns a flow builder whose body raises the count, re-emits the source with emitAll, and lowers the count in a finally block. One Flow collected twice at the same time counts twice, which is right because each collection is its own run of the source.

I considered chaining onStart and onCompletion onto each source instead. That could work too, but a single try/finally makes the pairing obvious: once the count has been raised, every way out lowers it exactly once. The two update calls do not suspend, so cancellation cannot interrupt the finally block halfway. Because update retries on contention, submissions collected on different threads do not lose increments either.

The other option is to count inside the lambda around the networkBinding call. I reject it because the lambda is handed to the wrapper, and the wrapper decides when and how often to run it. If the wrapper probably emits a progress value before running the lambda, or ever retries, a count inside the lambda would flicker or miss part of the work. Counting around the whole Flow gives the period the collector actually experiences.

Take RemoteActionCompatParcelizer(request: flowUserExit) and suppose the wrapper's Flow emits two values and completes. Under the present code the collector receives those two values, and nothing else on the instance changes. With tracking, the count goes from 0 to 1 before the source is collected, the collector receives the same two values in the same order, and the count returns to 0 afterwards. An observer of submissionPending that keeps up sees false, then true, then false.

Now let that submission overlap with ActivityViewModelLazyKt(value: String), with the second one starting before the first ends. Today these are two unrelated flows, and any caller that wants a combined answer has to merge them by hand. With the count, the instance goes through 0, 1, 2, 1 and 0. The mapped values are false, true, true, true and false, and distinctUntilChanged reduces them to false, true and false. That is the single busy period the task asks for.

Failures and early exits need the same care as normal completion. If the source throws, emitAll throws, the finally block lowers the count, and the exception continues to the collector because nothing catches it. If the collector uses first() and stops after one value, the abort also passes through the finally block. The helper emits nothing of its own, so it neither hides a failure nor adds a value.

One timing detail deserves a line in the KDoc. The count drops only after the source has completed, so while the collector is handling the last value, submissionPending is still true. I think that is the safer order, because the submission is not over until its collector has dealt with the outcome. A source that never completes would keep the instance busy until its collection is cancelled. I expect the wrapper's flows to complete after the result, but that should be confirmed in SHA384OldSHA384 before anyone blocks navigation on this signal.

Because the state sits in a StateFlow, a slow observer can miss a very short busy period. For enabling a button or showing progress that is harmless, since the latest value always arrives. It would be wrong for counting submissions or reacting to each one, so the KDoc says that the property reports state and not events. A new observer gets the current value straight away, which a late subscriber needs.

The property lives on this class only, while KeccakDigest288 and ExtCRLException stay as they are. Code that holds the object through either of those types cannot read it until the declaration is lifted there, which is a separate decision. The count is also per instance. If the injection setup probably creates more than one instance, each reports only its own submissions, so whoever uses the property has to check the scope. I prefer that to a process-wide count, which would mix unrelated users and leak state between tests.

The override signatures and the networkBinding calls stay the same, and the explicit type arguments remain, so the choice of overload does not change. The wrapper is still invoked when the override is called, because its result is an argument to trackSubmission and is evaluated eagerly. Only the collection gains the surrounding count. The file header has to change with this, since its statement that the class holds no fields stops being true. It should also record the rule that Void and Unit overrides go through the helper.

Tests should stub networkBinding and observe submissionPending while driving the flows. They should pin that it starts as false, that building a submission Flow without collecting it leaves it false, and that it is true during collection and false after normal completion, after a thrown exception and after cancellation. One test should overlap two different submissions and end the first one early, to show that the signal stays true. Another should collect a payload override such as ActivityViewModelLazyKtviewModels4 and see no change. It is also worth running all ten overrides through the same check, because forgetting the helper in one of them would still compile.

@@ -1,16 +1,39 @@
 /*
  * Adapts the class's overrides onto networkBinding. Each override turns one networkBinding call
  * into a Flow of removeStep by passing a lambda to SHA384OldSHA384.RemoteActionCompatParcelizer
- * with an explicit type argument. The class holds no fields of its own and adds no checks or
- * branching. Ordering, threading and error handling are therefore left to that wrapper and to
+ * with an explicit type argument. The overrides that answer with Void or Unit are submissions:
+ * their flows also pass through trackSubmission, which counts them while they are collected and
+ * feeds submissionPending. That count is the only state held here, and it alters no emitted
+ * value. Ordering, threading and error handling are still left to that wrapper and to
  * networkBinding.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // Each call on networkBinding is wrapped through SHA384OldSHA384.RemoteActionCompatParcelizer with its default options.
 public class PEMUtilBoundaries @CapturePresenterstartLivenessProcessing2 constructor() : KeccakDigest288(), ExtCRLException {
+    /**
+     * Number of submission collections running on this instance. One flow collected twice at the
+     * same time counts twice, because each collection is its own run.
+     */
+    private val submissionsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one submission (an override that answers with Void or Unit) is being
+     * collected on this instance. A new collector gets the current value first. This is state, not
+     * a series of events: a slow collector can miss a very short submission. The value is still
+     * true while the collector of a submission handles its last result.
+     */
+    public val submissionPending: Flow<Boolean> =
+        submissionsInFlight.map { inFlight -> inFlight > 0 }.distinctUntilChanged()
+
     /**
      * The lambda is passed, not invoked. Whether networkBinding.handleOnBackCancelled runs, when,
      * and how often per collection is decided by RemoteActionCompatParcelizer.
@@ -29,20 +52,22 @@
      * Uses Unit rather than Void as the type argument. Like the flowUserExit overload, which is
      * the other Unit flow, it forwards the request object unchanged.
      */
-    override fun write(request: onAcceptClicked): Flow<removeStep<Unit>> =
+    override fun write(request: onAcceptClicked): Flow<removeStep<Unit>> = trackSubmission(
         SHA384OldSHA384.RemoteActionCompatParcelizer<Unit> {
-        networkBinding.RemoteActionCompatParcelizer(request)
-    }
+            networkBinding.RemoteActionCompatParcelizer(request)
+        }
+    )
 
     /**
      * Override and delegate names often do not match. For example, read(flowUserExitCanceled)
      * calls networkBinding.IconCompatParcelizer, so trace each method by its parameter type rather
      * than by its name.
      */
-    override fun read(request: flowUserExitCanceled): Flow<removeStep<Void>> =
-        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.IconCompatParcelizer(request)
-    }
+    override fun read(request: flowUserExitCanceled): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.IconCompatParcelizer(request)
+        }
+    )
 
     override fun ActivityViewModelLazyKtviewModelsfactoryPromise1(): Flow<removeStep<WelcomeFragmentrenderState1>> =
         SHA384OldSHA384.RemoteActionCompatParcelizer<WelcomeFragmentrenderState1> {
@@ -54,20 +79,22 @@
         networkBinding.handleOnBackStarted()
     }
 
-    override fun RemoteActionCompatParcelizer(request: getLoadingReason): Flow<removeStep<Void>> =
-        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.read(request)
-    }
+    override fun RemoteActionCompatParcelizer(request: getLoadingReason): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.read(request)
+        }
+    )
 
     override fun ActivityViewModelLazyKtviewModels2(): Flow<removeStep<UserConsentsResponseItemCompanion>> =
         SHA384OldSHA384.RemoteActionCompatParcelizer<UserConsentsResponseItemCompanion> {
         networkBinding.removeCancellable()
     }
 
-    override fun read(request: onRejectClicked): Flow<removeStep<Void>> =
-        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.read(request)
-    }
+    override fun read(request: onRejectClicked): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.read(request)
+        }
+    )
 
     /**
      * invoke() and RemoteActionCompatParcelizer() below share the result type
@@ -102,15 +129,17 @@
         networkBinding.handleOnBackProgressed()
     }
 
-    override fun IconCompatParcelizer(request: onRejectClickedlambda3): Flow<removeStep<Void>> =
-        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.RemoteActionCompatParcelizer(request)
-    }
-
-    override fun ActivityViewModelLazyKt(request: UserConsentViewModelCompanion): Flow<removeStep<Void>> =
-        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.ActivityViewModelLazyKt(request)
-    }
+    override fun IconCompatParcelizer(request: onRejectClickedlambda3): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.RemoteActionCompatParcelizer(request)
+        }
+    )
+
+    override fun ActivityViewModelLazyKt(request: UserConsentViewModelCompanion): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.ActivityViewModelLazyKt(request)
+        }
+    )
 
     /**
      * value reaches networkBinding untouched. No empty check is done here, and the non-null
@@ -121,10 +150,11 @@
         networkBinding.onRetainNonConfigurationInstance(value)
     }
 
-    override fun RemoteActionCompatParcelizer(request: flowUserExit): Flow<removeStep<Unit>> =
+    override fun RemoteActionCompatParcelizer(request: flowUserExit): Flow<removeStep<Unit>> = trackSubmission(
         SHA384OldSHA384.RemoteActionCompatParcelizer<Unit> {
-        networkBinding.write(request)
-    }
+            networkBinding.write(request)
+        }
+    )
 
     override fun ActivityViewModelLazyKtviewModelsfactoryPromise2(): Flow<removeStep<WelcomePresenter>> = SHA384OldSHA384.RemoteActionCompatParcelizer<WelcomePresenter> {
         networkBinding.createIntent()
@@ -147,13 +177,17 @@
      * This pair takes the same request type with crossed names: ActivityViewModelLazyKt calls
      * networkBinding.write, while write calls networkBinding.read.
      */
-    override fun ActivityViewModelLazyKt(request: UserExitFlowMenuProvideronMenuItemSelected2): Flow<removeStep<Void>> = SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.write(request)
-    }
-
-    override fun write(request: UserExitFlowMenuProvideronMenuItemSelected2): Flow<removeStep<Void>> = SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.read(request)
-    }
+    override fun ActivityViewModelLazyKt(request: UserExitFlowMenuProvideronMenuItemSelected2): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.write(request)
+        }
+    )
+
+    override fun write(request: UserExitFlowMenuProvideronMenuItemSelected2): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.read(request)
+        }
+    )
 
     override fun ActivityViewModelLazyKtviewModels4(): Flow<removeStep<isGone>> = SHA384OldSHA384.RemoteActionCompatParcelizer<isGone> {
         networkBinding.getMenuInflater()
@@ -171,10 +205,11 @@
      * Unlike the other String overloads, this one yields Void. It calls the String overload of
      * OnBackPressedDispatcher, not the no-argument one used by invoke().
      */
-    override fun ActivityViewModelLazyKt(value: String): Flow<removeStep<Void>> = SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
-        networkBinding.OnBackPressedDispatcher(
-              value)
-    }
+    override fun ActivityViewModelLazyKt(value: String): Flow<removeStep<Void>> = trackSubmission(
+        SHA384OldSHA384.RemoteActionCompatParcelizer<Void> {
+            networkBinding.OnBackPressedDispatcher(value)
+        }
+    )
 
     override fun BackEventCompat(): Flow<removeStep<findChildWithText>> = SHA384OldSHA384.RemoteActionCompatParcelizer<findChildWithText> {
         networkBinding.ContextAwareHelper()
@@ -187,4 +222,19 @@
     override fun RemoteActionCompatParcelizer(first: String, second: String): Flow<removeStep<getPersistedUuid>> = SHA384OldSHA384.RemoteActionCompatParcelizer<getPersistedUuid> {
         networkBinding.RemoteActionCompatParcelizer(first, second)
     }
+
+    /**
+     * Counts source in submissionsInFlight for as long as it is collected, and re-emits its values
+     * unchanged. Building the flow counts nothing. The finally block also covers failure,
+     * cancellation and a collector that stops early. Every override that answers with Void or Unit
+     * has to go through here, or submissionPending will not notice it.
+     */
+    private fun <T> trackSubmission(source: Flow<T>): Flow<T> = flow {
+        submissionsInFlight.update { it + 1 }
+        try {
+            emitAll(source)
+        } finally {
+            submissionsInFlight.update { it - 1 }
+        }
+    }
 }
